Calling initialize a second time leaves the SDK with two upload timers and two connectivity receivers. Uploads then happen twice per interval and every connectivity change is handled twice. Re-initialising should update the stored ids but keep exactly one timer and one receiver.

Each time initialize runs, it registers a new DCMessageReceiver and replaces the static handler with a new Handler on the main looper. It then calls onResume, which runs handler.removeCallbacks(periodicUpload) before posting again. Handler.removeCallbacks only removes messages whose target is that same handler instance. A callback posted through the previous handler therefore survives the second initialize. When that orphaned post fires, periodicUpload calls handler.postDelayed(this, uploadInterval) on whatever handler is current. That is the new one, so from then on two chains run side by side on one handler until the next onPause removes both. The registered receiver objects also add up, one per call, and all of them stay registered.

Take uploadInterval at 300,000 ms, with initialize called at t=0 and again at t=10 s. Today the uploads land at 300 s and 310 s, and after that two uploads come every five minutes, 10 s apart. With the fix the first post is removed by the second onResume and only the 310 s post remains.

One option is to return early from initialize once isInitialized is true. That would also stop a later call from updating appId and channelId, which EventReporter reads, so it would change behaviour callers may depend on. Instead I make only the side effects idempotent. The ids are still assigned on every call. The handler is created only if none exists, so onResume's removeCallbacks reaches the earlier post. The receiver is kept in a static field and registered only the first time. SdkConfig keeps the application context, which is the same object for the whole process, so holding one registration is correct.

onPause and onResume do not change, and neither does the single-call path. A first initialize still registers one receiver and posts one timer at uploadInterval. A test should call initialize twice on a shadowed main looper and advance it by uploadInterval. It should then assert that NetworkUtils.upload ran once and that exactly one connectivity receiver is registered. A test that resets static fields between cases may now also need to reset handler and the receiver field, not only context.

@@ -39,6 +39,7 @@
     private static Context context;
     private static RoleListener roleListener;
     private static Handler handler;
+    private static DCMessageReceiver connectivityReceiver;
 
     private static final Runnable periodicUpload = new Runnable() {
         @Override
@@ -60,9 +61,18 @@
         SdkConfig.appId = appId;
         SdkConfig.channelId = channelId;
         isInitialized = true;
-        SdkConfig.context.registerReceiver(new DCMessageReceiver(),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        handler = new Handler(Looper.getMainLooper());
+        if (connectivityReceiver == null) {
+            // A second initialize must not register another receiver, or every connectivity
+            // change would be handled once per call.
+            connectivityReceiver = new DCMessageReceiver();
+            SdkConfig.context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (handler == null) {
+            // Reusing the handler lets onResume remove a callback posted by an earlier
+            // initialize; a new handler could not remove it and the timer would run twice.
+            handler = new Handler(Looper.getMainLooper());
+        }
         // Starts the upload timer right away, as if the game had just resumed.
         onResume();
     }
